A ContactBean that travels through a Parcel, for example as an Intent extra between screens, comes back without its company name, position, common friend count, first letter and the two full-pinyin fields. Those fields silently reset to their defaults ("", "", 0, "", null, null). Screens that show the company and position or sort by common friends then get empty data. A parcel round trip should keep every field, just as Java serialization already does.

Today writeToParcel writes twenty values, from id through isVisible, and createFromParcel reads the same twenty back in the same order into a bean built with the no-argument constructor. The last six fields, quanpinName, quanpinShuZi, firstLetter, position, companyName and commonFriends, are never written. After unparcelling they keep their declared defaults. The header comment and the getCompanyName comment even describe this as the current behaviour. But it does not suit how the program uses the bean. Elsewhere the program sets companyName and commonFriends from server data, shows getCompanyName and getPosition in a contacts adapter, and sorts by getCommonFriends and getPinyinName. Any copy that crosses an Intent or Bundle as a Parcelable loses exactly the fields those screens rely on.

The fix is to write the six missing fields at the end of writeToParcel and read them back at the end of createFromParcel, in the same order. I append them rather than slot them in near related fields. The existing comment asks for that: a new field goes at the end of both methods, so the positions of the first twenty values stay where they are. A Parcel is a transient in-process format and is not stored, and the writer and reader live side by side in this class, so the change alters no saved data. Java serialization is untouched and still writes every field.

I use writeString for the five strings and writeInt for commonFriends, which matches how the other strings and ints are handled. writeString and readString carry null faithfully, so quanpinName and quanpinShuZi, which start as null rather than "", come back as null when unset and with their value when set. Nothing else in the class needs to change. The comments that now become false do need mending: the header's claim that these six are not in the parcel, the note that isVisible is the last value, and the getCompanyName remark that a parceled copy always has "".

Take a bean with companyName "Bright", position "Manager", commonFriends 5 and quanpinName "lisi". Today a parcel round trip yields companyName "", position "", commonFriends 0 and quanpinName null. With the appended fields it yields "Bright", "Manager", 5 and "lisi". A default bean gives the same values either way: "", "", 0 and null.

A test should build a bean with every field set to a non-default value, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. It should check that each of the twenty-six fields matches, and that a bean with null quanpinName and quanpinShuZi keeps them null. A second check worth pinning is that the existing twenty fields, such as id -1, state 1 and isVisible, still round-trip unchanged. That proves the appended values did not shift the earlier reads.

@@ -3,8 +3,8 @@
  * Parcelable. The fields are read and written through plain getters and setters. writeToParcel
  * writes a fixed subset of fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order into an object built with the no-argument constructor. quanpinName,
- * quanpinShuZi, firstLetter, position, companyName and commonFriends are not in the parcel, so
- * after a parcel round trip they keep their initial values. Java serialization writes all of them.
+ * quanpinShuZi, firstLetter, position, companyName and commonFriends are written last, so a
+ * parcel round trip keeps every field, just as Java serialization does.
  */
 package com.lorvario.taojinoaSH.utils.bean;
 
@@ -277,6 +277,12 @@
 		dest.writeString(pinyinName);
 		dest.writeString(contactId);
 		dest.writeByte((byte) (isVisible?1:0));
+		dest.writeString(quanpinName);
+		dest.writeString(quanpinShuZi);
+		dest.writeString(firstLetter);
+		dest.writeString(position);
+		dest.writeString(companyName);
+		dest.writeInt(commonFriends);
 	}
 	
 /**
@@ -317,15 +323,21 @@
 			bean.setState(source.readInt());
 			bean.setPinyinName(source.readString());
 			bean.setContactId(source.readString());
-			// isVisible is the last value written and read; a field appended to the parcel must be
-			// added at the end of both methods.
 			bean.setVisible(source.readByte()==0?false:true);
+			// commonFriends is the last value written and read; a field appended to the parcel
+			// must be added at the end of both methods.
+			bean.setQuanpinName(source.readString());
+			bean.setQuanpinShuZi(source.readString());
+			bean.setFirstLetter(source.readString());
+			bean.setPosition(source.readString());
+			bean.setCompanyName(source.readString());
+			bean.setCommonFriends(source.readInt());
 			return bean;
 		}
 	};
 	
 	/**
-	 * companyName is covered by Java serialization only; a parceled copy always has "".
+	 * companyName is carried both by Java serialization and by the parcel.
 	 */
 	public String getCompanyName() {
 		return companyName;
